In the OkHttp client setup, the interceptor order is load-bearing, but it is spread over five repeated calls, and the explanation sits above the function, away from them. Make the order readable in one place with its reasons, keeping the client's behaviour identical.

The client gets its interceptors from five consecutive addInterceptor calls, in the order header, failover, token, session expiry, request signing. That order carries meaning: failover has to wrap the token, expiry and signing steps, and signing has to come last. The reasons are in a KDoc block above provideOkHttp, separated from the calls by the annotations and the signature. Someone moving or inserting a call in the builder chain can easily miss the constraint, because each call looks like an independent setting, much like the timeouts above it.

I want the sequence to be one value, a single ordered list, with the explanation directly over it. OkHttp's builder exposes its application interceptors as a mutable list through interceptors(), so appending a list there inside apply does what the repeated calls do and keeps the fluent chain intact. A private helper taking a vararg would also work, but it adds a function for a single use. Leaving the calls alone and only moving the comment would keep the repetition. The KDoc shrinks to a pointer, so the reasons are not kept in two places that can drift apart.

The order must come out the same. For an ordinary request, the present calls pass it through header, failover, token, expiry and signing before it goes out; the list holds the same five in the same positions, so the path is unchanged. If the expiry step renews a session and replays the request, the replay still goes through signing, since signing remains after expiry, and so it gets a new nonce as the comment says. These must stay application interceptors, which is why I use interceptors() and not networkInterceptors().

The function keeps its name and parameters, which matters because a test helper builds its client by calling provideOkHttp directly and hands it to provideRetrofit. A useful test would build the client and assert that client.interceptors contains exactly these five instances in this order, so a later reshuffle fails at once.

@@ -31,11 +31,7 @@
         override val ingressSignSecret: String = context.getString(R.string.api_sign_secret)
     }
 
-    /**
-     * Failover sits outside the token, expiry and signing steps, so each node attempt gets its own
-     * bearer, expiry handling and signature; signing runs last because it covers the rebased path
-     * and the final body, and so a replay after a renewal is signed afresh (new nonce).
-     */
+    /** The interceptor order matters; the reasons stand beside the list itself. */
     @Provides
     @Singleton
     fun provideOkHttp(
@@ -48,11 +44,19 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .sslSocketFactory(IngressTrust.socketFactory(), IngressTrust.trustManager())
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(failoverInterceptor)
-        .addInterceptor(tokenInterceptor)
-        .addInterceptor(sessionExpiryInterceptor)
-        .addInterceptor(requestSignInterceptor)
+        .apply {
+            // Outermost first. Failover sits outside the token, expiry and signing steps, so each
+            // node attempt gets its own bearer, expiry handling and signature; signing runs last
+            // because it covers the rebased path and the final body, and so a replay after a
+            // renewal is signed afresh (new nonce).
+            interceptors() += listOf(
+                headerInterceptor,
+                failoverInterceptor,
+                tokenInterceptor,
+                sessionExpiryInterceptor,
+                requestSignInterceptor,
+            )
+        }
         .build()
 
     @Provides
